The share dialog repeats itself. Its three share buttons each carry a near-identical click handler that differs only in the code it reports. The two constructors and the two static show helpers also duplicate each other line for line. Any change to what a click does, or to how the dialog is sized, has to be made in several places, and the copies can drift apart. Please collapse this repetition so each behaviour lives in one place. Callers must see no difference: same codes, same listener state, same width and same newsfeed visibility.

Today init wires mWeChat, mCircle and mNewsFeed with three anonymous View.OnClickListener instances. Each one checks that listener is not null, writes a code into listener.sexValue, sets listener.isItemClick to true, calls listener.onPressOK with the same code and then dismisses. The only difference between them is the literal 0, 1 or 2. Each code is written twice per handler, once into sexValue and once as the onPressOK argument, so there are six literals to keep consistent. A single typo would leave sexValue and the reported code out of step, and nothing would flag it.

The same pattern appears one level up. The two-argument constructor and the three-argument constructor both call super with R.style.dialog and then init; they differ only in the false they pass. The two show helpers are also identical apart from which constructor they call: each builds the dialog, reads the window attributes, sets the width to 0.75F of the display width, writes the attributes back and shows the dialog.

For the buttons, I will add a small private method on the dialog that takes the button view, the listener and the code, and installs the click handler. The null check, the two field writes, the onPressOK call and dismiss will live only there. init then becomes three calls that pair each button with its code, so the mapping of 0 to mWeChat, 1 to mCircle and 2 to mNewsFeed can be read in one spot. The existing comment about the codes and the null-listener case moves out of the mWeChat handler, where it was attached to one button but described all three. I considered a single shared listener that switches on v.getId(). I prefer passing the code explicitly, because the mapping stays next to the button it belongs to and no extra branch on view ids is needed.

The helper must still be able to write sexValue, which is private in OnClickOkListener. Because OnClickOkListener is a nested class of ChooseShareDialog, a method of the dialog can still write that private field, just as the anonymous handlers do now. The listener and code parameters are final so the anonymous inner class can capture them under older Java rules, matching how init already declares its listener parameter final. The button parameter can be a plain View, since only setOnClickListener is used on it.

For the constructors, the two-argument one will delegate with this(context, listener, false). For the helpers, the two-argument show will return show(context, listener, false). Both two-argument paths still end with false for is_show_newsfeed, so mNewsFeed stays GONE exactly as before. The sizing code then exists only in the three-argument show. The Javadoc on that method currently defines itself as "same sizing as the two-argument show", which reads backwards once the sizing lives there, so I will reword it. The file header says both constructors call init; after the constructor change one of them reaches init through the other, so that sentence needs adjusting too.

Some concrete cases. Under the current code, a click on mCircle with a non-null listener sets sexValue to 1 and isItemClick to true, calls onPressOK(1) and dismisses. With the helper bound to code 1, the same click goes through the same null check and produces exactly the same writes, call and dismissal. For ChooseShareDialog.show(activity, listener) on a 1080 px wide display, the present code sets params.width to 810 and hides mNewsFeed. After delegation, the three-argument show runs with false, computes 1080 * 0.75F = 810 and hides mNewsFeed the same way. A null listener still makes every share click a no-op and leaves the dialog open, while the close button still dismisses unconditionally, because its handler is not touched.

Nothing public changes. The constructor and show signatures stay the same, OnClickOkListener keeps its fields and abstract method, and every call site that passes an anonymous listener to the two-argument show compiles and behaves as it does today. The existing tests only check that the latest dialog is a ChooseShareDialog and is showing, and that still holds.

A test should pin down the code mapping, since it is now defined in a single place. Clicking btn_wechat, btn_circle and btn_news_feed should give onPressOK arguments of 0, 1 and 2 respectively, with isItemClick true and the dialog no longer showing afterwards. A second case should build the dialog with a null listener, click a share button and check that the dialog is still showing. A third should confirm that the two-argument show leaves btn_news_feed GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less share dialog whose buttons report a fixed code to a caller-supplied
- * OnClickOkListener. Both constructors call init, which inflates dialog_choose_share, shows or
+ * OnClickOkListener. Both constructors end up in init, which inflates dialog_choose_share, shows or
  * hides the mNewsFeed button and wires every button. The static show helpers build the dialog, set
  * its window width to three quarters of the display width and show it. A share button click first
  * writes the code and isItemClick onto the listener, then calls onPressOK with the same code, then
@@ -26,8 +26,7 @@
      */
     View mView;
     public ChooseShareDialog(Activity context, OnClickOkListener listener) {
-        super(context, R.style.dialog);
-        init(context, listener, false);
+        this(context, listener, false);
     }
 
     public ChooseShareDialog(Activity context, OnClickOkListener listener, boolean is_show_newsfeed) {
@@ -62,48 +61,32 @@
             }
         });
 
-        mWeChat.setOnClickListener(new View.OnClickListener() {
+        // Codes are 0 for mWeChat, 1 for mCircle and 2 for mNewsFeed.
+        bindShareButton(mWeChat, listener, 0);
+        bindShareButton(mCircle, listener, 1);
+        bindShareButton(mNewsFeed, listener, 2);
+
+        setContentView(mView);
+    }
+
+    /**
+     * Makes a click on button write code and isItemClick onto the listener, call onPressOK with
+     * the same code and dismiss. With a null listener the click does nothing and the dialog stays
+     * open.
+     */
+    private void bindShareButton(View button, final OnClickOkListener listener, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Codes are 0 for mWeChat, 1 for mCircle and 2 for mNewsFeed. With a null listener
-                // the click does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.sexValue = 0;
+                    listener.sexValue = code;
                     listener.isItemClick = true;
-                    listener.onPressOK(0);
+                    listener.onPressOK(code);
                     dismiss();
                 }
             }
         });
-
-        mCircle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sexValue = 1;
-                    listener.isItemClick = true;
-                    listener.onPressOK(1);
-                    dismiss();
-                }
-            }
-        });
-
-        mNewsFeed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sexValue = 2;
-                    listener.isItemClick = true;
-                    listener.onPressOK(2);
-                    dismiss();
-                }
-            }
-        });
-
-        setContentView(mView);
     }
 
     /**
@@ -121,20 +104,11 @@
      * 0.75F gives 810 px.
      */
     public static Dialog show(Activity context, OnClickOkListener listener) {
-
-        ChooseShareDialog dialog = new ChooseShareDialog(context, listener);
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = (int) (context.getWindowManager().getDefaultDisplay()
-                .getWidth() * 0.75F);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-
-        return dialog;
+        return show(context, listener, false);
     }
 
     /**
-     * Same sizing as the two-argument show, with mNewsFeed visibility taken from the flag.
+     * Builds the dialog with mNewsFeed visibility taken from the flag, sets its width and shows it.
      */
     public static Dialog show(Activity context, OnClickOkListener listener, boolean is_show_newsfeed) {
 
